The detail screen copes badly when the story info cannot be fetched. Opened offline with no downloaded copy, it crashes while filling the tab badges. Opened online, a failed or unsuccessful request leaves empty placeholder tabs, even when a downloaded copy exists. An unsuccessful response also blanks the book that the buttons and menu work with. There is no way to retry, and the screen never refreshes when the connection comes back. Wanted: show the downloaded copy whenever fresh data cannot be had, offer a retry, and reload by itself once a network appears.

Today onCreate picks one of two paths once, based on LoadingOverlay.isNetworkAvailable. Online, it builds the tabs around the empty TruyenParam placeholder and calls callAjax. Offline, it assigns book from TruyenClass.getDownload, builds the tabs, updates the adapter and sets the badges on tabs 1 and 2. Nothing ever reconsiders that choice later.

The offline path has a plain crash. onCreateOptionsMenu already checks book for null, and its comment says that covers a stored copy that was not found, so getDownload returns null when nothing was downloaded. onCreate does not check. It assigns the null to book, hands it to setupTabLayout and adapterLayout.update, and then calls book.getTotalchap(), which throws. A reader who opens a story they never downloaded while in airplane mode loses the screen.

The online path fails more quietly. onFailure shows AppHelper.showConnectionError and hides the progress bar, and nothing else happens. The tabs keep the placeholder with no badges, even when a perfectly usable downloaded copy sits on the device. onResponse also assigns response.body() straight into book before checking it. A non-successful HTTP response therefore sets book to null. Every later click and onResume then passes null to clickReading, clickFollow, checkColorMenuDownload and the rest. A response with a non-zero error code replaces book with the error object. Finally, the user has no way to try again short of leaving and reopening the screen, and if connectivity returns the screen does not notice.

I want to treat loading as a small state machine instead of a one-time fork. The screen shows either server data, the stored copy, or the placeholder. When fresh data cannot be had, the stored copy is preferred over the placeholder. While the screen is not on server data, it offers a retry and listens for a network.

The first piece is a helper, applyBook, that updates the adapter and sets the two badges. The offline branch and onResponse currently repeat these lines word for word, and the fallback path needs them a third time. The helper keeps the existing assumption that setupTabLayout created at least three tabs, and I move that comment with it. Next to it, loadStoredCopy asks getDownload for the copy and returns false on null. Otherwise it installs the copy into book, sets a new showingStoredCopy flag and calls applyBook. It does not call setupTabLayout again, because both onCreate branches already did that before any fallback can happen.

onResponse now reads the body into a local result and assigns book only on the success path, where the error is 0. On a non-zero error it still shows the status_error popup and leaves the tabs alone. Now book also keeps whatever it held before, so the buttons go on working with real data or the placeholder instead of an error object. A null body, which Retrofit gives for unsuccessful responses, goes to the new failure handling instead of doing nothing. onFailure goes there too, after hiding the progress bar as before.

The failure handling works like this. If the stored copy is already showing, or loadStoredCopy finds one, it recolours the download menu for that copy and shows an indefinite Snackbar saying fresh data could not be loaded and the downloaded copy is shown. Snackbar comes from the material library the file already uses for TabLayout. If no copy exists, it keeps today's AppHelper.showConnectionError for connection failures and shows a Snackbar saying the data could not be loaded. Both Snackbars have a retry action. The action calls callAjax when a network is available and otherwise re-shows the no-connection prompt. The Snackbar texts are Vietnamese literals, like the existing share Toast.

For the automatic reload I register a ConnectivityManager.NetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. That API is available from API 21, unlike registerDefaultNetworkCallback. Its onAvailable runs off the main thread, so it posts to runOnUiThread, and callAjax only runs if the callback is still registered and the activity is not finishing or destroyed. I register only when offline: in the offline branch of onCreate, and in the failure handler when isNetworkAvailable is false. Registering while online would fire onAvailable at once. With a server that keeps failing, that would mean an immediate retry on every new network event, which is not the intent. A successful response unregisters the callback. onDestroy unregisters it too, and the field is nulled so a second unregister cannot throw. The permission this needs is probably already declared, since isNetworkAvailable presumably queries the same service.

Retries and network events can overlap, so callAjax keeps the in-flight call in pendingCall and returns early while one is pending. Each callback clears pendingCall first. onDestroy cancels the pending call. Retrofit then reports a cancelled call through onFailure, which returns early on call.isCanceled() so no popup or Snackbar appears over a dying screen. onResponse also returns early if the activity is destroyed. Starting a request dismisses any visible Snackbar, so a stale retry prompt does not linger under the progress bar.

The offline branch of onCreate now keeps the placeholder when getDownload returns null. It builds the tabs around the placeholder exactly as the online branch does, shows the no-connection prompt and starts listening. When a copy exists, the behaviour matches today apart from the listening: the tabs are built with it, applyBook sets the same badges, and the network callback is registered as well. onCreateOptionsMenu used to recolour only when offline and book was non-null. That condition now says what it meant: recolour while the stored copy is shown. This also covers the online-fallback case, and it still skips the placeholder, matching the old null check. I rewrite the comments that the change would make false: the class header, the onCreate branch comment, the menu comment and the onResume note about the placeholder.

Take two examples. First, a stored copy with totalchap 120 and comment_count 8, with the request failing in onFailure. Today the user sees the connection error popup and badge-less placeholder tabs. Afterwards, tab 1 shows 120 and tab 2 shows 8, the menu is recoloured for the copy, and a Snackbar offers a retry with no popup. Second, the screen is opened offline with nothing downloaded. Today the book.getTotalchap() call on null crashes. Afterwards, placeholder tabs appear with the no-connection Snackbar, and when Wi-Fi comes up, callAjax runs on its own and fills the tabs.

A caller would notice a few things. The connection popup no longer appears when a stored copy can be shown instead. Snackbars with a retry action are new. book no longer becomes null or an error object after a bad response. The callers that start the screen with an "ID" extra keep working unchanged. Tests should cover these cases: offline with and without a stored copy; online failure with and without a copy; a null body; a non-zero error code leaving book untouched; a retry tapped while a call is pending starting nothing; and destroying the screen with a pending call producing no popup.

@@ -1,8 +1,10 @@
 /*
  * Activity for the detail screen of the item whose id arrives in the "ID" intent extra. onCreate
- * wires the clicks and toolbar. With a network it fetches the data through ApiService; without one
- * it loads a stored copy via TruyenClass.getDownload. Either way the resulting TruyenParam goes
- * into the shared TruyenTabAdapter, and tabs 1 and 2 get badge numbers. The `book` field is the
+ * wires the clicks and toolbar. With a network it fetches the data through ApiService; without one,
+ * or when the request fails, it uses a stored copy via TruyenClass.getDownload when there is one.
+ * While fresh data is missing a retry prompt is shown, and offline the request reruns by itself
+ * once a network appears. Whatever TruyenParam is shown goes into the shared TruyenTabAdapter, and
+ * tabs 1 and 2 get badge numbers. The `book` field is the
  * shared state handed to every TruyenClass helper on clicks, menu actions and resume. onPause and
  * onDestroy both release the BookDatabase instance.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -23,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.elvavia.truyenhd.MainActivity;
 import com.elvavia.truyenhd.R;
@@ -59,6 +66,26 @@
      */
     private long mLastClickTime = 0;
 
+    private static final String MESSAGE_NO_CONNECTION = "Không có kết nối mạng.";
+    private static final String MESSAGE_LOAD_FAILED = "Không tải được dữ liệu.";
+    private static final String MESSAGE_SHOWING_STORED = "Không tải được dữ liệu mới. Đang hiển thị bản đã tải.";
+    private static final String ACTION_RETRY = "Thử lại";
+
+    /**
+     * Request currently in flight, so a retry does not start a second one and the request can be
+     * cancelled when the screen goes away. Null when nothing is pending.
+     */
+    private Call<TruyenParam> pendingCall;
+    /**
+     * True while book holds the stored copy from TruyenClass.getDownload instead of server data.
+     */
+    private boolean showingStoredCopy = false;
+    /**
+     * Registered only while offline without server data; null when not listening.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private Snackbar statusBar;
+
     public Truyen() {
         // Starts as an empty object so setupInit can build the adapter around a non-null value
         // before any data arrives.
@@ -67,10 +94,15 @@
 
     /**
      * Requests info for truyenId; user_id is sent only when logged in. The progress bar is shown
-     * here and hidden when a response arrives or the request fails.
+     * here and hidden when a response arrives or the request fails. Does nothing while an earlier
+     * request is still pending.
      */
     private void callAjax() {
+        if (pendingCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
+        dismissStatus();
 
         HashMap<String, String> params = new HashMap<>();
         params.put("ID", truyenId);
@@ -78,38 +110,41 @@
             params.put("user_id", UserHelper.getUserId(this));
         }
 
-        Call<TruyenParam> call;
-        call = ApiService.instance.getTruyenInfo(params);
+        pendingCall = ApiService.instance.getTruyenInfo(params);
         // The callback changes views directly, which relies on Retrofit on Android running
         // callbacks on the main thread.
-        call.enqueue(new Callback<TruyenParam>() {
+        pendingCall.enqueue(new Callback<TruyenParam>() {
             @Override
             public void onResponse(Call<TruyenParam> call, Response<TruyenParam> response) {
-                // The body is null when the response is not successful or has no body; then only
-                // the progress bar is hidden below.
-                book = response.body();
-                if (book != null) {
+                pendingCall = null;
+                if (isDestroyed()) {
+                    return;
+                }
+                // The body is null when the response is not successful or has no body; then the
+                // stored copy or a retry prompt is offered and book keeps what it held.
+                TruyenParam result = response.body();
+                if (result != null) {
                     // An error value of 0 takes the success path; any other value shows
-                    // status_error in a popup and leaves the tabs as they were.
-                    if (book.getError() == 0) {
+                    // status_error in a popup and leaves the tabs and book as they were.
+                    if (result.getError() == 0) {
+                        book = result;
+                        showingStoredCopy = false;
+                        stopWatchingNetwork();
+
                         TruyenClass.showHtmlWhenCallAjax(Truyen.this ,book);
                         TruyenClass.setTitleToolbarScrolling(Truyen.this, book.getPost_title());
 
                         progressBar.setVisibility(View.GONE);
 
-                        adapterLayout.update(book);
-
-                        // Tab 1 shows the chapter total and tab 2 the comment count, so
-                        // setupTabLayout must have created at least three tabs.
-                        TabLayout tabLayout = findViewById(R.id.truyen_layout);
-                        tabLayout.getTabAt(1).getOrCreateBadge().setNumber(book.getTotalchap());
-                        tabLayout.getTabAt(2).getOrCreateBadge().setNumber(book.getComment_count());
+                        applyBook(book);
 
                         TruyenClass.checkColorMenuDownload(Truyen.this, truyenId, book);
                         TruyenClass.updateDownload(Truyen.this, book);
                     } else {
-                        AppHelper.showPopupError(Truyen.this, book.getStatus_error());
+                        AppHelper.showPopupError(Truyen.this, result.getStatus_error());
                     }
+                } else {
+                    handleLoadFailure(false);
                 }
                 // Runs for every response, so the bar is hidden on the null-body and error
                 // branches too.
@@ -118,10 +153,128 @@
 
             @Override
             public void onFailure(Call<TruyenParam> call, Throwable t) {
-                AppHelper.showConnectionError(Truyen.this);
+                pendingCall = null;
+                // A cancelled call comes from onDestroy; nothing is shown for it.
+                if (call.isCanceled() || isDestroyed()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                handleLoadFailure(true);
             }
         });
+    }
+
+    /**
+     * Puts data into the tabs and sets the badges. Tab 1 shows the chapter total and tab 2 the
+     * comment count, so setupTabLayout must have created at least three tabs.
+     */
+    private void applyBook(TruyenParam data) {
+        adapterLayout.update(data);
+
+        TabLayout tabLayout = findViewById(R.id.truyen_layout);
+        tabLayout.getTabAt(1).getOrCreateBadge().setNumber(data.getTotalchap());
+        tabLayout.getTabAt(2).getOrCreateBadge().setNumber(data.getComment_count());
+    }
+
+    /**
+     * Shows the stored copy when one exists. Returns false, leaving book unchanged, when nothing
+     * was stored for truyenId.
+     */
+    private boolean loadStoredCopy() {
+        TruyenParam stored = TruyenClass.getDownload(this, truyenId);
+        if (stored == null) {
+            return false;
+        }
+        book = stored;
+        showingStoredCopy = true;
+        applyBook(book);
+        return true;
+    }
+
+    /**
+     * Called when no usable server data arrived. Prefers the stored copy over the placeholder and
+     * always offers a retry; the connection popup is kept only when there is nothing to show.
+     */
+    private void handleLoadFailure(boolean connectionError) {
+        if (showingStoredCopy || loadStoredCopy()) {
+            TruyenClass.checkColorMenuDownload(this, truyenId, book);
+            showRetry(MESSAGE_SHOWING_STORED);
+        } else {
+            if (connectionError) {
+                AppHelper.showConnectionError(this);
+            }
+            showRetry(MESSAGE_LOAD_FAILED);
+        }
+        // Listening only while offline, so a failing server does not cause a retry on every
+        // network event.
+        if (!LoadingOverlay.isNetworkAvailable(this)) {
+            watchNetwork();
+        }
+    }
+
+    private void showRetry(String message) {
+        dismissStatus();
+        statusBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        statusBar.setAction(ACTION_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LoadingOverlay.isNetworkAvailable(Truyen.this)) {
+                    callAjax();
+                } else {
+                    showRetry(MESSAGE_NO_CONNECTION);
+                }
+            }
+        });
+        statusBar.show();
+    }
+
+    private void dismissStatus() {
+        if (statusBar != null) {
+            statusBar.dismiss();
+            statusBar = null;
+        }
+    }
+
+    /**
+     * Reruns callAjax when a network with internet access appears. onAvailable arrives off the
+     * main thread, so the request is posted back to it.
+     */
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && !isFinishing() && !isDestroyed()) {
+                            callAjax();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
@@ -210,19 +363,27 @@
 
         TruyenClass.getCacheDevice(this, truyenId);
 
-        // Online, the tabs start from the placeholder and callAjax fills them later. Offline, the
-        // stored copy is used at once, repeating the adapter and badge steps from onResponse.
+        // Online, the tabs start from the placeholder and callAjax fills them later, falling back
+        // to the stored copy if the request fails. Offline, the stored copy is used at once when
+        // there is one; otherwise the placeholder stays with a retry prompt. Offline, the request
+        // also runs by itself once a network appears.
         if (LoadingOverlay.isNetworkAvailable(this)) {
             TruyenClass.setupTabLayout(this, book, adapterLayout);
             callAjax();
         } else {
-            book = TruyenClass.getDownload(this, truyenId);
+            TruyenParam stored = TruyenClass.getDownload(this, truyenId);
+            if (stored != null) {
+                book = stored;
+                showingStoredCopy = true;
+            }
             TruyenClass.setupTabLayout(this, book, adapterLayout);
 
-            adapterLayout.update(book);
-            TabLayout tabLayout = findViewById(R.id.truyen_layout);
-            tabLayout.getTabAt(1).getOrCreateBadge().setNumber(book.getTotalchap());
-            tabLayout.getTabAt(2).getOrCreateBadge().setNumber(book.getComment_count());
+            if (showingStoredCopy) {
+                applyBook(book);
+            } else {
+                showRetry(MESSAGE_NO_CONNECTION);
+            }
+            watchNetwork();
         }
 
         // A stored value of 0 means none was saved yet, so one is recorded now.
@@ -236,12 +397,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.truyen_menu, menu);
 
-        // Offline only, because online the response handler does the recolouring; the null check
-        // covers a stored copy that was not found.
-        if (!LoadingOverlay.isNetworkAvailable(this)) {
-            if (book != null) {
-                TruyenClass.checkColorMenuDownload(this, truyenId, book);
-            }
+        // Only while the stored copy is shown, because for server data the response handler does
+        // the recolouring; with neither, book is still the placeholder and nothing is recoloured.
+        if (showingStoredCopy) {
+            TruyenClass.checkColorMenuDownload(this, truyenId, book);
         }
         return true;
     }
@@ -249,6 +408,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled call reaches onFailure, which ignores it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        stopWatchingNetwork();
         // Clears the adapter's data when the screen is destroyed.
         adapterLayout.update(null);
 
@@ -311,7 +476,7 @@
         super.onResume();
 
         // Re-checked on each resume with whatever book currently holds, which may still be the
-        // placeholder if the request is pending.
+        // placeholder if the request is pending or failed with no stored copy.
         TruyenClass.checkColorMenuDownload(this, truyenId, book);
         TruyenClass.onResume(this, truyenId);
     }
